Callers can only observe or set what the time scale shows in bar indices. Someone who wants to show "last Monday to Friday", or keep a second chart or a caption in step, has to translate indices to timestamps themselves. The visible range listener also stays silent when new data takes over the same indices.

Let callers read the visible span as timestamps, ask for a span of timestamps to be shown, and be told when the span changes. Blank space beyond the data should not count. A request that matches no bars, or comes before the scale is ready, should leave the view alone and say so.

The visible state is kept as a logical range, which is a pair of fractional bar indices. `setVisibleRangeListener` hands that pair out, and `fitRange` accepts a `ClosedRange<Float>` of the same kind. None of these speaks in timestamps, although each entry in `points` carries one in `time.timestamp`. A caller who thinks in dates therefore has to do the rounding, the clamping and the lookup outside the class that owns the layout.

The listener gap is more than an inconvenience. `setVisibleRange` invokes `visibleRangeListener` only if the previous logical range was null or differs from the new one. Suppose ten bars are stamped 1000, 2000, up to 10000 and the logical range is 0..9. If ten other bars, spaced 60000 apart from 60000, replace them and the logical range is still 0..9, the comparison finds equal ranges and nothing fires. The screen now covers 60000..600000, and a caption fed by the listener still says 1000..10000.

I do not want to cure that by making the existing listener fire more often. Its callers receive indices, and a repeated identical index range would be a new event for them with no new content. A second listener with its own last-reported value keeps the two contracts apart. The index listener keeps its condition exactly, and the time listener compares time spans, so it fires in the example above with 60000..600000.

The place to notify is the end of `setVisibleRange`, after the index listener's condition. This function is where every new visible range is stored, and it runs its comparison even when the range turns out to be equal. That matters here, because the replaced-data case is precisely one where the logical range is equal. A call placed inside the existing `if` would miss it.

Turning a logical range into bars needs a rounding rule. Rounding outward or inward looks natural, but both are fragile against float arithmetic. If a caller asks for bars 2..5 and the left end comes back as 2.0000002, rounding inward starts the span at bar 3, and if it comes back as 1.9999999, rounding outward starts it at bar 1. `roundToInt` gives 2 in both cases, so a span that was just requested reads back as the same span whenever the spacing limits allow it.

Rounding to the nearest index also has a sensible meaning: a bar counts once roughly half of it is on screen. Ties go upward, so a range of 3.5..97.5 reports bars 4 to 98. I accept that small asymmetry, since it only concerns a bar that is exactly half shown. It also means that small scroll movements which do not bring in or drop a bar produce no event.

The logical range can reach past the data, for example when there is a right margin. With ten bars and a logical range of 3..12, the last index is clamped to `points.lastIndex`, which is 9, so the span ends at 10000 with the stamps above. The first index is raised to at least 0 in the same way. If nothing remains between the two, or there is no logical range or no points, the result is null.

I split the calculation from the public getter. `getVisibleTimeRange` first calls `updateVisibleRange`, so a reader never sees a stale span. The notification uses `computeVisibleTimeRange` directly, because it already runs in the middle of storing a range. If an index listener changed the scale during its callback, going through the getter there would start a nested update from inside the notification.

For the opposite direction, a requested span has to be turned into bar indices. `findIndexByTime` with `findNearest` set returns the exact match or the first later bar, which is right for the start of a span. It is wrong for the end: with the stamps above, 6200 resolves to index 6, stamped 7000, which lies outside the request. So the end steps back by one when the bar found is later than the requested end. A request of 2500..6200 then becomes indices 2..5, meaning the bars at 3000 to 6000.

The other trap in that lookup is a time after the last bar, for which it returns the last index. For an end that is welcome, because 8000..99999 should show everything from 8000 on. For a start it is misleading: 20000..30000 would resolve to the last bar even though no bar lies in that span. I check for this before any lookup and treat it as no match. A span that falls wholly between two bars, such as 3100..3900, gives index 3 for the start and 2 for the end, so it is no match either, and a reversed span fails the same comparison.

`setVisibleTimeRange` returns a Boolean rather than quietly ignoring such a request. `fitRange` already skips its work while the width is unknown, and from outside that cannot be told apart from success. I check `isUnready` first, which is the scale's own readiness test and probably stricter than the width alone. I also considered remembering an early request and applying it later. That would have to interact with the model, which sets the points, the base index and the right offset in separate calls, and applying the request between those calls could let a later one shift it. Returning false lets the caller retry and keeps the scale free of hidden pending state.

The actual move goes through `fitRange`, so time requests and index requests share one route and one set of limits. A request for very few or very many bars may therefore not fill the view exactly. That is another reason to have the getter: a caller can read what is really shown afterwards. `ChartWidget` calls `setRange` with an index range, and that path is untouched.

Registering the time listener does not trigger an immediate call, which matches how the index listener is registered. The last reported span is tracked even when no listener is set, so a late subscriber hears about the next real change, and it can call the getter for the current value. A change from some span to none is reported once as null. The index listener, by contrast, fires again each time the previous logical range was null. The class comment speaks of one listener, so it has to mention the second.

Tests should pin the conversion in both directions. Over the ten bars above, 2500..6200 should be accepted as bars 2..5, while 20000..30000, 3100..3900 and any request on an unready scale should return false and leave spacing and offset as they were. Another test should replace the points under an unchanged logical range and expect one time event and no index event. A last one should check that a right margin does not push the reported end past the final bar. It still has to be checked whether the model's repaint calls can trigger an update halfway through `fitRange`. If they can, both listeners may see a short-lived intermediate range before the final one.

@@ -4,8 +4,9 @@
  * anchor index (baseIndex) and rightOffset, the number of bars between that anchor and the right
  * edge. Setters, zoom and scroll change this state, clamp it to the data and the options, and set
  * needsUpdate. updateVisibleRange then lazily works out the visible logical range and tells the
- * listener when it changes. Most public setters also ask the model to update all panes and fully
- * invalidate, but the scroll methods do not.
+ * listener when it changes. A second listener hears about the same range as timestamps of the bars
+ * on screen. Most public setters also ask the model to update all panes and fully invalidate, but
+ * the scroll methods do not.
  */
 package com.evtanix.android.finance.chart.model
 
@@ -14,6 +15,7 @@
 import java.util.Calendar
 import kotlin.math.ceil
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.ranges.ClosedFloatingPointRange
 import kotlin.ranges.ClosedRange
 import kotlin.ranges.IntRange
@@ -59,6 +61,14 @@
 
     private var visibleRangeListener: ((ClosedFloatingPointRange<Float>?) -> Unit)? = null
 
+    private var visibleTimeRangeListener: ((LongRange?) -> Unit)? = null
+
+    /**
+     * The time span last reported, tracked even without a listener so that only real changes are
+     * passed on.
+     */
+    private var lastVisibleTimeRange: LongRange? = null
+
     private var points: List<TimeHolder> = listOf()
 
     private var barSpacing = ChartDimens.dp6
@@ -181,6 +191,14 @@
         visibleRangeListener = l
     }
 
+    /**
+     * [l] gets the timestamps of the first and last bar on screen whenever either changes, also
+     * when new points take over the same indices; null means that no bar is visible.
+     */
+    fun setVisibleTimeRangeListener(l: ((LongRange?) -> Unit)?) {
+        visibleTimeRangeListener = l
+    }
+
     fun setVisibleRange(newVisibleRange: TimeScaleVisibleRange) {
         if (visibleRange != newVisibleRange) {
             Log.i("TimeScale", "setVisibleRange: changed newVisibleRange = ${newVisibleRange}")
@@ -192,6 +210,51 @@
         if (prevValue.logicalRange == null || prevValue.logicalRange != visibleRange.logicalRange) {
             visibleRangeListener?.invoke(visibleRange.logicalRange)
         }
+        // Outside the condition above, because the times can change while the indices stay equal.
+        notifyVisibleTimeRange()
+    }
+
+    private fun notifyVisibleTimeRange() {
+        val timeRange = computeVisibleTimeRange()
+        if (timeRange == lastVisibleTimeRange) return
+        lastVisibleTimeRange = timeRange
+        visibleTimeRangeListener?.invoke(timeRange)
+    }
+
+    /**
+     * Reads the stored visible range as it is, without bringing it up to date first.
+     */
+    private fun computeVisibleTimeRange(): LongRange? {
+        val logicalRange = visibleRange.logicalRange
+        if (logicalRange == null || points.isEmpty()) return null
+        // Rounding to the nearest bar absorbs float errors: 2.0000002 and 1.9999999 both mean bar
+        // 2. Blank space on either side of the data is cut off.
+        val first = logicalRange.start.roundToInt().coerceAtLeast(0)
+        val last = logicalRange.endInclusive.roundToInt().coerceAtMost(points.lastIndex)
+        if (first > last) return null
+        return points[first].time.timestamp..points[last].time.timestamp
+    }
+
+    /**
+     * @return the timestamps of the first and last bar on screen, or null when no bar is visible
+     */
+    fun getVisibleTimeRange(): LongRange? {
+        updateVisibleRange()
+        return computeVisibleTimeRange()
+    }
+
+    /**
+     * Shows the bars whose timestamps lie within [range], both ends included. The spacing and
+     * offset limits still apply, so the view may end up showing more or fewer bars.
+     *
+     * @return false, with the view left as it is, when the scale is unready or no bar lies within
+     * [range]
+     */
+    fun setVisibleTimeRange(range: ClosedRange<Long>): Boolean {
+        if (isUnready()) return false
+        val indices = findIndicesInTimeRange(range) ?: return false
+        fitRange(indices.first.toFloat()..indices.last.toFloat())
+        return true
     }
 
     fun fitRange(range: ClosedRange<Float>) {
@@ -260,6 +323,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * @return the indices of the points within [range], or null when there are none
+     */
+    private fun findIndicesInTimeRange(range: ClosedRange<Long>): IntRange? {
+        // The nearest lookup would answer a start after the last point with the last index.
+        if (points.isEmpty() || range.start > points.last().time.timestamp) return null
+        val first = findIndexByTime(range.start, true) ?: return null
+        val nearestEnd = findIndexByTime(range.endInclusive, true) ?: return null
+        // On a miss the lookup gives the first later point, which is already past the end.
+        val last = if (points[nearestEnd].time.timestamp > range.endInclusive) {
+            nearestEnd - 1
+        } else {
+            nearestEnd
+        }
+        // A range that falls between two points, or is reversed, leaves last before first.
+        return if (first <= last) first..last else null
     }
 
     fun setPoints(newPoints: List<TimeHolder>) {
